The number selector reads back a value of null when its text has stray spaces or line breaks around the digits, which typed or pasted input in the editable selector can easily carry. Surrounding whitespace should be ignored so that such text still reads as the number shown.

Right now `getValue` finds `number_selector_text`, passes `text.getText().toString()` straight to `Integer.parseInt`, and turns any `NumberFormatException` into null. `parseInt` does not skip whitespace. So a single leading or trailing space, or a newline left behind by a paste, makes the whole value disappear. The editable subclass lets users type into that text. Toolbar and dialog handlers read the result through `getValue()` and get an `Integer`, so a value that looks valid on screen reaches them as null.

I want to trim the text before parsing. An empty result should return null right away instead of going through the exception. I am moving the parsing into a small private static helper that takes the `CharSequence`, so `getValue` only looks up the view. I considered stripping every non-digit character instead. That would quietly turn "1 2" into 12 and accept other junk that should stay invalid. Trimming only the ends keeps the current meaning that non-numeric text yields null. I am also leaving out clamping to `minValue`/`maxValue`. Those bounds are only stored here, and some callers set just one of them, so clamping would change what callers get today.

Some examples. " 12 " gives null now and 12 afterwards. "7\n" goes from null to 7. "" stays null, but now without throwing. "1 2", "abc" and a lone "-" still give null. Text too large for an int still gives null through the caught exception. `String.trim` only removes characters at or below U+0020, so a non-breaking space still makes the value null, which I accept. The existing comment about empty or non-numeric text moves with the parsing and is reworded to cover the out-of-range case that was already handled.

Nothing else in the class needs to change, because `displayValue` always writes `Integer.toString(value)` without whitespace. A test should pin down that surrounding whitespace parses, that blank text and inner spaces yield null, and that plain digits such as "452" are unaffected.

@@ -75,18 +75,28 @@
     }
 
     public final Integer getValue() {
-        try {
-            TextView text = this.findViewById(R.id.number_selector_text);
+        TextView text = this.findViewById(R.id.number_selector_text);
 
-            // Empty or non-numeric text yields null instead of an exception.
-            return Integer.parseInt(text.getText().toString());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseValue(text.getText());
     }
 
     public final void setValue(int value) {
         displayValue(value);
+    }
+
+    private static Integer parseValue(CharSequence raw) {
+        // Typed or pasted text may carry spaces or line breaks around the digits; ignore them.
+        String trimmed = raw.toString().trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range text yields null instead of an exception.
+            return null;
+        }
     }
 
 
